The injection step in the application base's onCreate has grown into one long block. It mixes the seven worker registrations with storing the worker factory and the login service. It also carries leftovers that make it hard to read: an alias for the map and another for the first provider, a hard-coded capacity of 7, and an empty-map branch that can never run. Adding or checking a worker means reading through all of it.

The worker table should stand on its own, and the injection steps should read as a short sequence. Behaviour must stay exactly the same: the same keys, order and providers, the same read-only map, the same eager login service, and the same failures.

Today onCreate does everything inline once the injected flag is flipped. It fetches the component and casts it to SingletonComponent. It casts this to DecathlonOutdoorApplication and the component to AppComponentImpl, and calls getClass() on the component only to dereference it. It then builds a LinkedHashMap with a literal capacity of 7, fills it with seven worker class names mapped to component providers, and wraps it. Finally it stores the worker factory in startupLoader and the resolved login service in dktLoginService. Only the first few of those lines have to be in onCreate, because they decide whether injection happens and with which objects. The rest is a table and two assignments.

The awkward parts come straight from the way the block is written. The map is created as builder and immediately re-aliased as workerMap. The first provider is pulled into a local, repositoryProvider, while the other six are read straight from componentImpl. The ternary on workerMap.isEmpty() chooses between Collections.emptyMap() and an unmodifiable view, but seven put calls always come first, so only the second branch can ever run. The comment next to it already admits this. A reader has to take all of that in to confirm what the factory really receives.

I want two private static helpers on the base class. One builds the worker table from an AppComponentImpl and returns the unmodifiable view directly. It declares the map as Map over a LinkedHashMap sized by a named constant, WORKER_COUNT, instead of the bare 7. The other takes the already-cast application and component. It performs the dereference, stores the factory built from the table, and resolves the login service. onCreate keeps the flag check, the component fetch and both casts in their current order, then hands off to the injection helper.

I am leaving the casts in onCreate on purpose. Moving them into the argument list of a single call would still keep their order, but the existing comment explains that both casts throw ClassCastException for the wrong types, and that comment belongs next to the casts. The alternative the code seems to invite is making the base generic, or pushing the assignments down into the subclass through hooks. That would force changes on the Kotlin application class, which today extends this base, implements Configuration.Provider, overrides onCreate and reads startupLoader in its Configuration getter. That goes beyond a cleanup of this file.

I am also keeping the raw Map and Provider types. The provider fields on AppComponentImpl are defined elsewhere, and the factory's parameter type is probably a map of providers of assisted worker factories. Spelling those generics out would mean guessing at types and adding imports for no change in behaviour. The raw types match how the file already passes the map to WorkerFactoryModule_ProvideFactoryFactory.provideFactory.

The dead branch simply goes away. The helper returns Collections.unmodifiableMap(workerMap), and its comment says the map is never empty. The getClass() call moves into the injection helper as the first statement, before the table is built. A null component therefore still fails with a NullPointerException before anything is written to the application, as it does today. The login service is still resolved eagerly through streamProvider.get(), after startupLoader is set, so the order of side effects stays the same.

Here is one example. On the first onCreate of a correctly typed application, the current lines produce a seven-entry map. The first key is "com.torrodex.outdoor.lib.route.download.impl.worker.DownloadWorker", mapped to componentImpl.repositoryProvider, and the last key is the SendSportTrackingDataWorker name, mapped to sharingProvider. isEmpty() is false, so the factory gets the unmodifiable view. Under the new lines the helper inserts the same seven keys in the same order with the same providers and returns the same kind of view. startupLoader and dktLoginService end up with the same values.

On a second onCreate, injected is already true, so both versions skip straight to super.onCreate(). If the cast to DecathlonOutdoorApplication fails, injected has already been set to true in both versions and the same ClassCastException is thrown from onCreate. Nothing about the flag's timing moves.

A test should pin down the key order of the map passed to the factory, each value's identity against the matching component provider, and that putting into the map throws UnsupportedOperationException. It should also check that dktLoginService is the object streamProvider returns, and that a second onCreate does not resolve the login service again. The lookup the activity does through generatedComponent() is not touched, because the component manager and generatedComponent stay as they are.

@@ -29,6 +29,9 @@
 public abstract class OutdoorApplicationBase extends Application implements GeneratedComponentManager<Object> {
     public boolean injected = false;
 
+    /** Number of worker entries registered with the worker factory. */
+    private static final int WORKER_COUNT = 7;
+
     /**
      * ApplicationComponentManager runs this factory when generatedComponent is first used, and
      * passes the application in as the context module.
@@ -40,6 +43,36 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Stores the worker factory and the login service on the concrete application. The getClass()
+     * result is discarded; the call only dereferences componentImpl, so a null component throws
+     * here before any field of the application is written.
+     */
+    private static void injectApplication(DecathlonOutdoorApplication application, AppComponentImpl componentImpl) {
+        componentImpl.getClass();
+        application.startupLoader = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(buildWorkerProviders(componentImpl));
+        // Calling get() resolves the login service now, during onCreate, and stores it on the
+        // concrete application.
+        application.dktLoginService = (LoginService) componentImpl.streamProvider.get();
+    }
+
+    /**
+     * Maps each worker, keyed by fully qualified worker class name and kept in insertion order, to
+     * the component provider that builds it. The map is never empty, so the factory always
+     * receives an unmodifiable view of it.
+     */
+    private static Map buildWorkerProviders(AppComponentImpl componentImpl) {
+        Map workerMap = new LinkedHashMap(WORKER_COUNT);
+        workerMap.put("com.torrodex.outdoor.lib.route.download.impl.worker.DownloadWorker", componentImpl.repositoryProvider);
+        workerMap.put("com.torrodex.outdoor.norlera.data.worker.PublishNorleRaWorker", componentImpl.clientProvider);
+        workerMap.put("com.torrodex.outdoor.navigation.data.worker.SaveActivityWorker", componentImpl.serializerProvider);
+        workerMap.put("com.torrodex.outdoor.create.data.worker.SendSolriZoCompletedWorker", componentImpl.geoProvider);
+        workerMap.put("com.torrodex.outdoor.create.data.worker.SendSolriZoDraftWorker", componentImpl.uploadProvider);
+        workerMap.put("com.easymountain.quechua.ui.decathlonHikeRatingAndFeedback.editRating.SendFeedbackAndRatingWorker", componentImpl.downloadProvider);
+        workerMap.put("com.easymountain.quechua.ui.decathlonHikeRatingAndFeedback.endofhikeDashboard.SendSportTrackingDataWorker", componentImpl.sharingProvider);
+        return Collections.unmodifiableMap(workerMap);
+    }
+
     @Override
     public void onCreate() {
         if (!this.injected) {
@@ -49,32 +82,7 @@
             // component to be AppComponentImpl; any other type throws ClassCastException here.
             DecathlonOutdoorApplication application = (DecathlonOutdoorApplication) this;
             AppComponentImpl componentImpl = (AppComponentImpl) appComponent;
-            // The getClass() result is discarded; the call only dereferences componentImpl, so a
-            // null component would throw here.
-            componentImpl.getClass();
-
-            // Initial capacity matches the seven worker entries, which are keyed by fully
-            // qualified worker class name and kept in insertion order.
-            LinkedHashMap builder = new LinkedHashMap(7);
-            Provider repositoryProvider = componentImpl.repositoryProvider;
-            Map workerMap = builder;
-
-            workerMap.put("com.torrodex.outdoor.lib.route.download.impl.worker.DownloadWorker", repositoryProvider);
-            workerMap.put("com.torrodex.outdoor.norlera.data.worker.PublishNorleRaWorker", componentImpl.clientProvider);
-            workerMap.put("com.torrodex.outdoor.navigation.data.worker.SaveActivityWorker", componentImpl.serializerProvider);
-            workerMap.put("com.torrodex.outdoor.create.data.worker.SendSolriZoCompletedWorker", componentImpl.geoProvider);
-            workerMap.put("com.torrodex.outdoor.create.data.worker.SendSolriZoDraftWorker", componentImpl.uploadProvider);
-            workerMap.put("com.easymountain.quechua.ui.decathlonHikeRatingAndFeedback.editRating.SendFeedbackAndRatingWorker", componentImpl.downloadProvider);
-            workerMap.put("com.easymountain.quechua.ui.decathlonHikeRatingAndFeedback.endofhikeDashboard.SendSportTrackingDataWorker", componentImpl.sharingProvider);
-
-            // The map always holds seven entries at this point, so the factory receives an
-            // unmodifiable view rather than the empty map.
-            Map workers = workerMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(workerMap);
-
-            application.startupLoader = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(workers);
-            // Calling get() resolves the login service now, during onCreate, and stores it on the
-            // concrete application.
-            application.dktLoginService = (LoginService) componentImpl.streamProvider.get();
+            injectApplication(application, componentImpl);
         }
         super.onCreate();
     }
